The nine calls in LogApi each spell out the complete `TJSTC?op=...` string by hand. Eight of them repeat a long record name whose doubled "RateRate" looks like a typo. A slip, or a well-meant correction in a single annotation, still compiles and sends the wrong op value, so the query, upload and update calls for the same record can silently drift apart. The shared path and the two record names should each be spelled in one place, with a warning that the odd spelling is deliberate. Every request must stay exactly as it is today, and callers must not need any change.

Each method in LogApi carries a `@POST` annotation with one complete literal: the path, the `op` key and the operation name run together. Since all nine calls go to the same path, the op value is the only part of the URL that tells the server what to do. The compiler sees only a valid string, so it cannot tell a correct op value from a misspelled one.

The spelling makes this worse than ordinary repetition. `ProgressRateRateDailyProgress` appears inside four op values and `ProgressRateRateMonthPlan` inside four more. The doubled "RateRate" reads like a mistake, and nothing beside the annotations says that it is intended. Suppose someone tidies the upload literal to `TJSTC?op=UploadProgressRateDailyProgress`. The interface still compiles, the query and update calls keep the old name, and only the upload sends a different operation. So this is a latent defect: the present values agree with each other, but only because every copy happens to be right.

I want one definition for each part that must agree. `OP_URL` holds `TJSTC?op=`, while `DAILY_PROGRESS` and `MONTH_PLAN` hold the two record names. Each annotation then adds its verb and, for the two summaries, a suffix. The organ operation is the only one with its record name, so it keeps `"QueryOrgan"` as a plain literal after `OP_URL`; a constant with one use would protect nothing.

One alternative is to make `op` a `@Query` parameter with a default value on each method. That would let a caller pass any operation together with any body type, whereas today the method fixes both, so it opens a new way to get things wrong. Another is one constant per complete op value, but that only moves the nine literals elsewhere and still spells each record name four times. Sharing the record name addresses the actual repetition. The cost is that a text search for a complete op value no longer finds its annotation. I accept that because each method name is the op value with a lower-case first letter, so a case-insensitive search still leads to the right method.

The constants are private, top-level `const val` declarations rather than members of a companion object. Annotation arguments must be compile-time constants, and concatenating `const val` strings with literals satisfies that. Keeping them outside the interface means that the type Retrofit builds its proxy from gains no members, and `private` keeps the short names out of the rest of the package.

The assembled strings have to match the present ones character for character. For the daily progress month summary, the annotation today contains `TJSTC?op=QueryProgressRateRateDailyProgressMonthSummary`. With the constants, `OP_URL + "Query" + DAILY_PROGRESS + "MonthSummary"` evaluates to that same string. For the month plan update, `OP_URL + "Update" + MONTH_PLAN` gives `TJSTC?op=UpdateProgressRateRateMonthPlan`, which is also what is there now. The suffixes need care, because the daily summary ends in `MonthSummary` while the month plan summary ends in just `Summary`.

Method names, parameters and return types do not change. LogDayCalendarModel and LogJournalModel obtain the service through `obtainRetrofitService(LogApi::class.java)` and call the daily summary and month plan queries, so they keep compiling and send the same requests. The header comment should say where the pieces of the URL now live. The constants need comments too, since a warning about "RateRate" is most useful right where someone would be tempted to shorten it.

This does not catch every error: a misspelled verb still compiles, and so does a wrong value in a constant. The difference is that a misspelled constant name fails to compile, and a wrong constant value affects all four related operations together instead of one quietly. A test should therefore read the `POST` annotation from each method by reflection and compare its value with the complete expected string. Those expected strings should be written out in full, because building them from the same pieces would hide the very mistake the test is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the log feature's network calls. Every method posts a request
- * body to the same TJSTC path, and only the op query value selects the server operation. Query
- * calls return an RxJava Observable of NetResponse wrapping a NetListExt of entities. Upload and
- * update calls return NetResponse<Any>, so callers get no typed entity back.
+ * body to the same TJSTC path, and only the op query value selects the server operation. The path
+ * and the repeated record names are constants, and each annotation adds the rest of its op value.
+ * Query calls return an RxJava Observable of NetResponse wrapping a NetListExt of entities. Upload
+ * and update calls return NetResponse<Any>, so callers get no typed entity back.
  */
 package com.zenvevel.log
 
@@ -26,48 +27,64 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path and query key shared by every call. Each annotation appends its op value.
+ */
+private const val OP_URL = "TJSTC?op="
+
+/**
+ * Record name inside the daily progress op values. The doubled "RateRate" is part of the value
+ * sent to the server, so do not shorten it.
+ */
+private const val DAILY_PROGRESS = "ProgressRateRateDailyProgress"
+
+/**
+ * Record name inside the month plan op values, with the same deliberate "RateRate".
+ */
+private const val MONTH_PLAN = "ProgressRateRateMonthPlan"
+
 interface LogApi {
 
     /**
      * Takes a query body and returns the daily progress entries as a list inside the response
      * envelope.
      */
-    @POST("TJSTC?op=QueryProgressRateRateDailyProgress")
+    @POST(OP_URL + "Query" + DAILY_PROGRESS)
     fun queryProgressRateRateDailyProgress(@Body body: QueryProgressRateRateDailyProgressBody): Observable<NetResponse<NetListExt<ProgressRateRateDailyProgress>>>
 
-    @POST("TJSTC?op=QueryProgressRateRateMonthPlan")
+    @POST(OP_URL + "Query" + MONTH_PLAN)
     fun queryProgressRateRateMonthPlan(@Body body: QueryProgressRateRateMonthPlanBody): Observable<NetResponse<NetListExt<ProgressRateRateMonthPlan>>>
 
-    @POST("TJSTC?op=QueryProgressRateRateDailyProgressMonthSummary")
+    @POST(OP_URL + "Query" + DAILY_PROGRESS + "MonthSummary")
     fun queryProgressRateRateDailyProgressMonthSummary(@Body body: QueryProgressRateRateDailyProgressMonthSummaryBody): Observable<NetResponse<NetListExt<ProgressRateRateDailyProgressMonthSummary>>>
 
-    @POST("TJSTC?op=QueryProgressRateRateMonthPlanSummary")
+    @POST(OP_URL + "Query" + MONTH_PLAN + "Summary")
     fun queryProgressRateRateMonthPlanSummary(@Body body: QueryProgressRateRateMonthPlanSummary): Observable<NetResponse<NetListExt<ProgressRateRateMonthPlanSummary>>>
 
     /**
      * Fetches organ records, each one mapped to the Organ data class.
      */
-    @POST("TJSTC?op=QueryOrgan")
+    @POST(OP_URL + "QueryOrgan")
     fun queryOrgan(@Body body: QueryOrganBody): Observable<NetResponse<NetListExt<Organ>>>
 
-    @POST("TJSTC?op=UploadProgressRateRateDailyProgress")
+    @POST(OP_URL + "Upload" + DAILY_PROGRESS)
     fun uploadProgressRateRateDailyProgress(@Body body: UploadProgressRateRateDailyProgressBody): Observable<NetResponse<Any>>
 
-    @POST("TJSTC?op=UploadProgressRateRateMonthPlan")
+    @POST(OP_URL + "Upload" + MONTH_PLAN)
     fun uploadProgressRateRateMonthPlan(@Body body: UploadProgressRateRateMonthPlan): Observable<NetResponse<Any>>
 
     /**
      * Takes the same body type as the upload call, and only the op value differs, so one body
      * object can go to either operation.
      */
-    @POST("TJSTC?op=UpdateProgressRateRateDailyProgress")
+    @POST(OP_URL + "Update" + DAILY_PROGRESS)
     fun updateProgressRateRateDailyProgress(@Body body: UploadProgressRateRateDailyProgressBody): Observable<NetResponse<Any>>
 
     /**
      * The month plan update likewise reuses the upload body type and differs from the upload only
      * in op.
      */
-    @POST("TJSTC?op=UpdateProgressRateRateMonthPlan")
+    @POST(OP_URL + "Update" + MONTH_PLAN)
     fun updateProgressRateRateMonthPlan(@Body body: UploadProgressRateRateMonthPlan): Observable<NetResponse<Any>>
 
 }
